The points mall home list loses track of rows that are not exactly where it expects them. New banner pictures only redraw the first row, even when the banner sits elsewhere. Selling out a product updates only its first row, so a repeat still shows stock. A product tap reports the position from when the row was drawn, and full-width layout can be decided from a different item. A text marker other than 1 gets a blank line. Each of these should follow the row's actual item. Taps on products no longer in the list should be ignored, and products without an id should be skipped when marking sold out.

The common thread is that this adapter keeps using a position, or the first match it meets, as a stand-in for the item. That holds while the banner is first, every product appears once and nothing shifts after a row is drawn. Each weak spot is small, but they share a cause, so I want one rule throughout: what a row is comes from its item, and where it is comes from the list at the moment of asking.

The clearest case is the banner. setTopAdPictures stores the pictures and then calls notifyItemChanged(0), and its own comment admits that it expects the marker to sit first. Take a list whose position 0 holds a decorated module and whose position 1 holds the Integer 0. Today the module is redrawn and the banner at position 1 gets no notice, so it can keep its old pictures. With the new loop, position 0 is not a banner type and is skipped, and position 1 is notified.

That loop also behaves better when there is no banner. On an empty list the present code announces a change to a row that does not exist; the new code announces nothing. The pictures are still stored first, so a banner bound later picks them up from the field. IntegralMallChildFragment calls setTopAdPictures with its picture list, and that call keeps its signature and, for a banner at position 0, its effect.

To find the banner I need the kind of an item, and the rule for that already lives in getItemViewType. I move the rule into a private method that takes the item, and let getItemViewType pass it get(position). The order of the checks does not change, so every item gets the view type it gets now. The alternative was to repeat the test for an Integer equal to 0 in the banner loop, but this file already shows what happens when the marker rule is written twice.

That second copy is in bindItem. getItemViewType gives every nonzero Integer the text type, while bindItem only calls setText when the value is 1. A marker of 2 therefore gets a text row whose text is never set here. It also rereads get(position) although the item is handed in. Once bindItem asks the shared rule about the item, 0 still binds the banner, 1 still sets topText, and 2 now sets topText as well. Both branches keep their return.

Taps need a different remedy, because there the question is where the item is now. The listener closes over the position that bindItem received. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that number can go stale. Suppose a product is bound at 5 and a row is then inserted above it with an insert notice: the product lives at 6, yet a tap still sends onItemChanged(5, item). The new code looks the item up and sends 6.

I considered asking the RecyclerView for the child's adapter position. That needs the view's parent, and it relies on the view given to bindItem being the very child that the RecyclerView holds. That is probably so, but it is decided by the base adapter. Walking the list with get and getItemCount needs no such assumption, and a linear scan on a tap costs nothing noticeable.

The lookup compares instances, not ids, since two rows may carry the same product id and the tap belongs to one of them. If one instance occupies two rows, the scan takes the one closest to the bound position. With the instance at 3 and 9 and a row bound at 9, the distances are 6 and 0, so it reports 9. When nothing has moved, the bound position itself is at distance 0 and always wins, which leaves the ordinary tap as it is.

The remaining case is a tap on a product that has just left the list, for instance while its row fades out. There is no honest position to report, and the old one may belong to another item or lie past the end. I drop that tap. Sending the stale number would preserve today's behaviour, but it would also preserve the fault. The risk is a list whose models are swapped for fresh instances before the rows are bound again; such a tap is lost until the rebind, which I accept.

markOutOfStock stops at the first product with a matching id. Say the products at positions 2 and 7 both have the id "A", each with a stock of 3. Now position 2 goes to 0 and is redrawn, then the break leaves position 7 at 3. Calling again does not help, because the loop meets position 2 first, finds the stock already 0 and breaks once more. With the new code both are set to 0 and both are notified, and a second call finds nothing left to do.

Simply deleting the break would leave a subtle hole. If positions 2 and 7 share one model object, clearing it at 2 makes the stock test fail at 7, so the second row is never redrawn. I therefore gather the matching positions first and clear and notify afterwards. Going past the first match also means reading ids that were never reached before, so a product with a null id further down could throw where today it does not. The new condition skips null ids, which also covers one placed ahead of the match.

The last place is onViewAttachedToWindow. It takes the holder's layout position and asks the list for the kind of the item there. While a change is being laid out, that position can lag behind the list, so the answer may describe a neighbour, or the index may be out of range. A product row could then be treated as one of the full-width kinds. The holder already carries the view type it was created for, and that is what matters for its width, so I read that. The five types in the condition stay the same.

Tests should pin each case with a small list. A banner at position 1 must produce a change notice for 1 and none for 0, and an empty list must produce none. Two products with the same id must both end at stock 0 with two notices, also when they share a model, and a repeated call must stay silent. Binding a marker of 2 must set the text. For taps I would bind a product at one position, insert a row above it without rebinding, and expect the new position; after removing the product I would expect no call.

Two things still have to be checked outside this class. The listener behind onItemChanged probably uses the item more than the position, but if it depends on the old number it will now see the current one. The base adapter should also hand bindItem the same object that get returns, since the tap lookup compares instances. The public methods, the constructor and the type constants keep their shape, so the fragment's calls to build the adapter and mark a product sold out compile as they do now.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.project.struct.activities.base.BaseActivity;
@@ -31,6 +32,7 @@
 import com.project.struct.models.NomoreData;
 import com.project.struct.network.models.responses.BundlePictureResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,19 +69,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(get(position));
+    }
+
+    /**
+     * Works out the view type from the item alone, so that every place that needs to know what a
+     * row is follows the same rule, wherever the row sits.
+     */
+    private int viewTypeOf(Object item) {
         // An Integer item is a position marker: 0 means the banner, and any other value means the
         // top text line.
-        if(get(position) instanceof Integer){
-            if ((int)get(position) == 0){
+        if(item instanceof Integer){
+            if ((int)item == 0){
                 return TYPE_TOP_AD;
             }else{
                 return TYPE_TOP_TEXT;
             }
-        }else if (get(position) instanceof IntegralMallModel) {
+        }else if (item instanceof IntegralMallModel) {
             return TYPE_MALL_ITEM;
-        }else if (get(position) instanceof EmptyPage) {
+        }else if (item instanceof EmptyPage) {
             return TYPE_EMPTY;
-        }else if (get(position) instanceof DecorateModuleListModel) {
+        }else if (item instanceof DecorateModuleListModel) {
             return TYPE_DECORATE;
         }else{
             // Anything not matched above, including NomoreData, falls to the footer type.
@@ -89,18 +99,14 @@
 
     @Override
     protected void bindItem(final View view, final Object item, final int position) {
-        if (item instanceof Integer) {
-            // Values other than 0 and 1 get the text holder from getItemViewType but are not
-            // filled here. They fall through to the checks below, none of which matches an
-            // Integer.
-            int index = (int)get(position);
-            if (index == 0){
-                ((IntegralMallTopAdViewHold)view).bindData(topAdPictures,activity,itemClickListener3);
-                return;
-            } else if (index == 1){
-                ((IntegralMallTopTextViewHold)view).setText(topText);
-                return;
-            }
+        int type = viewTypeOf(item);
+        if (type == TYPE_TOP_AD){
+            ((IntegralMallTopAdViewHold)view).bindData(topAdPictures,activity,itemClickListener3);
+            return;
+        } else if (type == TYPE_TOP_TEXT){
+            // Every marker that gets the text holder is filled, whatever its value.
+            ((IntegralMallTopTextViewHold)view).setText(topText);
+            return;
         }
 
         if (item instanceof IntegralMallModel) {
@@ -108,10 +114,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item instanceof IntegralMallModel){
-                        // Reports the adapter position captured at bind time, together with the
-                        // product.
-                        itemClickListener3.onItemChanged(position,item);
+                    // Rows above may have come or gone since this one was bound, so the position
+                    // is looked up again. A product that has left the list has no position, and
+                    // its tap is dropped.
+                    int current = currentPositionOf(item, position);
+                    if (current != RecyclerView.NO_POSITION){
+                        itemClickListener3.onItemChanged(current,item);
                     }
                 }
             });
@@ -152,32 +160,35 @@
      * 标记售罄
      */
     public void markOutOfStock(String productId) {
-        // Walks the whole list but stops at the first product with a matching id.
+        // The same product can appear in several rows, and two rows can even share one model. The
+        // rows are gathered before any stock is cleared, so that none of them is missed.
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             if (!(get(i) instanceof IntegralMallModel)) {
                 continue;
-            } else {
-                IntegralMallModel item = (IntegralMallModel) get(i);
-                if (item.getProductId().equals(productId)) {
-                    // Redraws only when the stock actually changes, so repeated calls for the same
-                    // product cause no extra redraws.
-                    if (item.getStockSum() != 0) {
-                        item.setStockSum(0);
-                        notifyItemChanged(i);
-                    }
-                    break;
-                }
-            }
+            }
+            IntegralMallModel item = (IntegralMallModel) get(i);
+            // Only rows that still have stock are gathered, so repeated calls for the same
+            // product cause no extra redraws.
+            if (item.getProductId() != null && item.getProductId().equals(productId)
+                    && item.getStockSum() != 0) {
+                rows.add(i);
+            }
+        }
+        for (int row : rows) {
+            ((IntegralMallModel) get(row)).setStockSum(0);
+            notifyItemChanged(row);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(ItemViewHolder<View> holder) {//这些类型在瀑布流中占满整行
         super.onViewAttachedToWindow(holder);
-        // Uses the layout position at attach time to look up the row's kind again.
-        int position = holder.getLayoutPosition();
-        if (getItemViewType(position) == TYPE_NO_MORE || getItemViewType(position) == TYPE_EMPTY || getItemViewType(position) == TYPE_TOP_AD ||
-                getItemViewType(position) == TYPE_TOP_TEXT || getItemViewType(position) == TYPE_DECORATE){
+        // Uses the view type the holder was created for. The list is not asked, because the layout
+        // position can point at another item, or at none, while a change is being laid out.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_NO_MORE || viewType == TYPE_EMPTY || viewType == TYPE_TOP_AD ||
+                viewType == TYPE_TOP_TEXT || viewType == TYPE_DECORATE){
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
                 StaggeredGridLayoutManager.LayoutParams params =(StaggeredGridLayoutManager.LayoutParams)layoutParams;
@@ -212,10 +223,34 @@
     };
 
     /**
-     * Only position 0 is redrawn, so the banner marker is expected to sit first in the list.
+     * Finds where the item sits now, or NO_POSITION when it is no longer in the list. Items are
+     * compared by instance. If several rows share the instance, the one nearest to the position
+     * the row was bound at is taken.
+     */
+    private int currentPositionOf(Object item, int boundPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) != item) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Redraws the banner wherever its marker sits in the list. Without a banner nothing is
+     * redrawn, and the pictures are kept until one is bound.
      */
     public void setTopAdPictures(List<BundlePictureResponse> topAdPictures) {
         this.topAdPictures = topAdPictures;
-        notifyItemChanged(0);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_TOP_AD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
